When the note list is filtered or searched, nothing in a row shows why it matched. The title and content appear as plain text, so the user has to scan every row to find the searched word. The list should be able to mark every occurrence of a search term in each row's title and content, ignoring case, and clear the marking again when the term is empty. Setting or clearing the term should redraw the rows that are already showing. Callers that never set a term must see the rows exactly as they do today.

Today onBindViewHolder hands biji.title and biji.content straight to setText on tvTitle and tvContent. The adapter has no notion of a query. Its only state is the context, the callback and the list that setData swaps in. Even if a caller has filtered the list down to matching notes, the rows look the same as in the unfiltered list. The matching text appears nowhere visibly, and in a longer content preview the user has to find it by eye.

I want the adapter to keep an optional keyword next to the list and apply it whenever a row is bound. The keyword belongs in the adapter, not in the caller. The caller only knows the entities, and binding is the one place where the text for a row is built. If the caller wrapped its own spans into the entities, it would mix display into the data objects. It would also have to redo that work every time the list changes. A setter that stores the keyword and calls notifyDataSetChanged mirrors setData. Existing rows redraw when the term changes, and rows recycled later pick up the current term during binding.

I trim the stored keyword. A term that is empty, only whitespace, or null then means "no highlight". In that case the helper returns the original text unchanged, so setText receives the same String it gets now. Callers that only ever call setData, as the note list fragment does, see no difference at all. If title or content is null, the helper returns that null as well, and setText keeps treating it as it does today.

For matching I use String.regionMatches with ignoreCase set to true. I step through the text one character at a time, and after a hit I jump past it. An alternative is to lowercase both strings and use indexOf. That is shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original text the spans are laid on. regionMatches compares in place, so every offset it reports is an offset into the original text. Jumping past a hit also means overlapping occurrences are not double-marked. With keyword "aa" and text "aaa", only the range from 0 to 2 gets a span. After that the next start is 2, and 2 plus 2 exceeds 3, so the loop stops.

Each hit gets its own ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at several ranges, so each hit needs a new one. The colour is a class constant set to Color.RED. There is no colour resource I know of to reference, and the choice can be moved to a resource later without touching the matching logic. Four new framework imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan.

Take keyword "note" and a title "Note about notes". Under the present lines the title is set as the plain String, with no marking. Under the new lines the characters from 0 to 4 ("Note") and from 11 to 15 ("note" inside "notes") are coloured, and the trailing "s" is left alone. If the keyword is set to "  " afterwards, the trim makes it empty. The helper then returns the String as-is, and the rows redraw as plain text.

The date row is not touched, because a search term has nothing to match in a formatted timestamp. The click and long-click listeners also stay the same. The callback still receives the Biji entity itself, not the spanned text, so callers that open or delete a note are unaffected. Title and content are probably plain Strings on the entity. The helper takes a String for that reason, which still has to be checked against the entity.

A test should pin down several cases. A null or blank keyword leaves the text as the same String object. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A null title produces no exception. Calling setKeyword triggers a full rebind just as setData does.

@@ -7,6 +7,10 @@
 package com.brarefen.xiaoxiongnote.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private List<Biji> list = new ArrayList<>();
+    /**
+     * Text to mark in titles and contents, matched ignoring case; null or blank marks nothing.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public BijiAdapter(Context context, Callback callback) {
         this.context = context;
@@ -50,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored, so a blank search term clears the marking.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not marked twice.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Biji biji = list.get(position);
-        holder.tvTitle.setText(biji.title);
-        holder.tvContent.setText(biji.content);
+        // Without a keyword the plain text is set unchanged.
+        holder.tvTitle.setText(highlight(biji.title));
+        holder.tvContent.setText(highlight(biji.content));
         // Shows createDate, in epoch milliseconds, as year.month.day hour:minute in the device's
         // default time zone.
         holder.tvDate.setText(TimeUtil.getFormatTime(biji.createDate, "yyyy.MM.dd HH:mm"));
